The event dialogs can turn a model action, or just its type, into the kind they work with, but they cannot ask the opposite: which model action types a given kind stands for. Code that starts from a kind has to repeat that knowledge by hand, including the awkward fact that an exec action may be either an exec or a pagination. Let a kind say whether it covers a given model type, and list all the types it covers. These answers must always agree with the existing lookups, whose results stay exactly as they are.

The enum answers one question today: given an action or an action type, which kind is it? Both getActionType overloads go from the model to the dialog side. Nothing goes the other way, so code that holds a kind and wants the matching EventActionType values has to know by itself that LINK covers three navigation types, or that VALUE_ELEMENT belongs to SET_VALUE. That knowledge already lives here, so this is where the question should be answered.

The opposite direction is a real need in this design because the program does work from kinds. ActionWidgetCreator loops over ActionKind.values(), and ShowComposite reports ActionKind.SHOW for itself. Code in that position has the kind in hand first and the model type only later, if at all.

The obstacle is how the mapping is stored. The action overload spells out a full switch, and the header comment says the type overload uses the same table, so the table is written twice. If I write the reverse mapping out by hand, it becomes a third copy, and the first new action type that misses one of them makes the answers disagree without any complaint from the compiler.

So I want the reverse answers computed from the forward lookup. A kind covers a type when the type overload gives that kind. With that definition there is nothing extra to maintain, and the two directions cannot drift apart. The type overload is the right base, since a reverse question has no action instance to offer, only a type.

I consider giving each constant its list of types through a constructor and deriving the lookups from those lists. It reads well, but EXEC_ACTION would have to appear under both EXEC and PAGINATION, so the forward lookup would depend on which constant is found first. The fallback to LINK and the exception on a null type would also need separate handling. The switch already settles all three, so I keep it.

PAGINATION is the one kind that needs care. The type overload never returns it, because EXEC_ACTION maps straight to EXEC there. A plain comparison would therefore say that PAGINATION covers nothing, which is wrong: the action overload gives PAGINATION for every EXEC_ACTION that is not an ExecEvent holding an FBOData. The reverse check therefore treats PAGINATION as covering whatever the type overload calls EXEC. EXEC and PAGINATION both accept EXEC_ACTION, which is honest, since only the value separates them.

Having a reverse view makes the duplicate table in the action overload harder to justify. If a type were added to one switch only, a kind could deny a type that the action lookup assigns to it. I let the action overload ask the type overload first and then correct only the EXEC case. It keeps its one real difference, the look at the action's value, and the mapping stands in a single switch.

That step must not change any result. Take an action of type MOVE_ELEMENT. Today the action overload reaches its own case and returns MOVE; afterwards it gets MOVE from the type overload, sees that this is not EXEC and returns it. Take an EXEC_ACTION whose ExecEvent has a null value. Today the instanceof test against FBOData fails and PAGINATION comes back; afterwards the type overload says EXEC, the same test fails and PAGINATION comes back again. With an FBOData value both routes give EXEC.

The null behaviour also holds. A null action fails on the getType call in either form. A null type fails today in the action overload's own switch and afterwards in the switch of the type overload, with NullPointerException both times. EventsDialog stores the result of getActionType(currentAction) in its saved event, so it gets the same kind or the same exception as before. The comment on null there needs new wording, because the switch it speaks of is no longer in that method.

The fallback deserves a thought. Both overloads start from LINK, so a type without a case comes out as LINK. With the reverse view built on that, LINK also covers such a type. I think this is right, because the forward lookup really does present it as a link, and hiding it would break the agreement that the whole feature rests on. It may look odd to someone who expects only navigation types, so the documentation says so plainly.

For the check on a single type I call the lookup before looking at which kind is asked. A null type then throws for every kind, PAGINATION included, instead of quietly answering false for some. For the listing I walk all EventActionType values and collect those the check accepts. EnumSet suits this: it keeps declaration order and is cheap for so few constants. Each call builds a new set, so a caller who alters it harms nobody else.

As examples, EXEC asked for its types gives a set holding EXEC_ACTION, and PAGINATION gives an equal set. LINK gives at least NAVIGATE_LINK, NAVIGATE_PREVIOUS_SCREEN and NAVIGATE_URL. Asking SHOW whether it covers HIDE_ELEMENT gives false, because the lookup answers HIDE. None of these questions can be put to the enum at present; the only way is to call the type overload and compare, and for PAGINATION that comparison never succeeds.

The comments have to follow. The note on the action overload about types without a case below is no longer true once its cases are gone, so it now refers to the type overload. The type overload should say that it holds the only table and that a new model type belongs there. A short remark at its EXEC_ACTION case points out that PAGINATION shares the type, since that is where someone would otherwise miss it.

A test should pin down the agreement rather than repeat the table: for every EventActionType value, the kind returned by the type overload accepts that type and lists it. It should also check that EXEC and PAGINATION both list EXEC_ACTION, that no other kind does, and that a null type throws. For the action overload, three EXEC_ACTION cases are worth keeping: an FBOData value, a null value, and an action that is not an ExecEvent. The constants themselves and their order stay untouched, so loops over values() go on as they do now.

@@ -3,8 +3,14 @@
  * values onto them. Both getActionType overloads use the same table: the three navigation types
  * fold into LINK, and each element action maps to its own kind. They differ only for EXEC_ACTION,
  * where the action overload looks at the action's value and the type overload always answers EXEC.
+ *
+ * accepts and getEventActionTypes read that table the other way round and tell which model types a
+ * kind stands for. There EXEC_ACTION belongs to both EXEC and PAGINATION.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.synezo.evc.model.businessLogic.FBOData;
 import com.synezo.evc.model.events.EventAction;
@@ -35,88 +41,35 @@
 	
 	
 	/**
-	 * Starts from LINK, so any action type without a case below also yields LINK.
+	 * Tells whether an action of the given model type can turn out to be this kind. EXEC_ACTION is
+	 * accepted by both EXEC and PAGINATION, because only the action's value tells those two apart.
+	 * A null type throws NullPointerException, as it does in getActionType.
+	 */
+	public boolean accepts(EventActionType type) {
+		ActionKind kind = getActionType(type);
+		
+		// The type overload never answers PAGINATION, so that kind goes by EXEC instead.
+		if (this == PAGINATION) {
+			return kind == EXEC;
+		}
+		
+		return kind == this;
+	}
+	
+	
+	/**
+	 * Answers as the type overload does, including LINK for a type without a case there, and then
+	 * settles EXEC_ACTION by the action's value.
 	 */
 	public static ActionKind getActionType(EventAction eventAction) {
-		ActionKind type = LINK;
+		// The action and its type must be non-null; the type overload switches on the type, and
+		// switching on a null enum throws NullPointerException.
+		ActionKind type = getActionType(eventAction.getType());
 		
-		// The action and its type must be non-null; switching on a null enum throws
-		// NullPointerException.
-		switch (eventAction.getType()) {
-		case NAVIGATE_LINK:
-		case NAVIGATE_PREVIOUS_SCREEN:
-		case NAVIGATE_URL: {
-			type = LINK;
-			break;
-		}
-		case EXEC_ACTION: {
-			// Only an ExecEvent whose value is an FBOData gives EXEC; any other EXEC_ACTION,
-			// including a null value or an action that isn't an ExecEvent, gives PAGINATION.
-			if (eventAction instanceof ExecEvent && ((ExecEvent)eventAction).getValue() instanceof FBOData) {
-				type = ActionKind.EXEC;
-			} else {
-				type = ActionKind.PAGINATION;
-			}
-			
-			break;
-		}
-		case SHOW_ELEMENT: {
-			type = SHOW;
-			break;
-		}
-		case HIDE_ELEMENT: {
-			type = HIDE;
-			break;
-		}
-		case SET_ACTIVE_PANEL: {
-			type = SET_PANEL;
-			break;
-		}
-		case STYLE_ELEMENT: {
-			type = STYLE;
-			break;
-		}
-		case ENABLE_ELEMENT: {
-			type = ENABLE;
-			break;
-		}
-		case FOCUS_ELEMENT: {
-			type = FOCUS;
-			break;
-		}
-		case SCROLL_TO_ELEMENT: {
-			type = SCROLL_TO;
-			break;
-		}
-		case VALUE_ELEMENT: {
-			type = SET_VALUE;
-			break;
-		}
-		case DELAY_TIME: {
-			type = DELAY;
-			break;
-		}
-		case SELECT_ELEMENT: {
-			type = SELECT_VALUE;
-			break;
-		}
-		case MOVE_ELEMENT: {
-			type = MOVE;
-			break;
-		}
-		case RESIZE_ELEMENT: {
-			type = RESIZE;
-			break;
-		}
-		case INSERT_INTO_ELEMENT: {
-			type = INSERT;
-			break;
-		}
-		case ROTATE_ELEMENT: {
-			type = ROTATE;
-			break;
-		}
-		
+		// Only an ExecEvent whose value is an FBOData gives EXEC; any other EXEC_ACTION,
+		// including a null value or an action that isn't an ExecEvent, gives PAGINATION.
+		if (type == EXEC && !(eventAction instanceof ExecEvent && ((ExecEvent)eventAction).getValue() instanceof FBOData)) {
+			type = PAGINATION;
 		}
 		
 		return type;
@@ -125,6 +78,8 @@
 	/**
 	 * Type-only variant for when there is no action instance; it can never return PAGINATION,
 	 * since EXEC_ACTION maps straight to EXEC, and a null type throws NullPointerException.
+	 * This switch is the only table; the action overload, accepts and getEventActionTypes all rely
+	 * on it, so a new model type needs its case here. Without one it yields LINK.
 	 */
 	public static ActionKind getActionType(EventActionType type) {
 		ActionKind actionType = LINK;
@@ -137,6 +92,7 @@
 			break;
 		}
 		case EXEC_ACTION: {
+			// PAGINATION shares this model type; accepts takes care of that.
 			actionType = ActionKind.EXEC;
 			break;
 		}
@@ -201,4 +157,21 @@
 
 		return actionType;
 	}
+
+	/**
+	 * Lists the model types this kind accepts, in the order EventActionType declares them. LINK also
+	 * lists any type that has no case in getActionType, since such a type yields LINK. Each call
+	 * returns a new set, which the caller may change.
+	 */
+	public Set<EventActionType> getEventActionTypes() {
+		Set<EventActionType> types = EnumSet.noneOf(EventActionType.class);
+
+		for (EventActionType type : EnumSet.allOf(EventActionType.class)) {
+			if (accepts(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
 }
